The auto mode channel list frame breaks once a list holds more than 62 channels. Its length field is typed as "00" plus two hex digits, so longer lists get a five-character field that the device misreads. The channel-list and set-cluster frames are also built twice, in auto or manual mode and again in configuration import. Import sends a missing gain (kept as -1) as eight hex characters and overflows the 12-character cluster frame. Both frames should always carry a length that matches their payload, and both callers should build them the same way.

Every frame is the 0x02 prefix, four ASCII characters of hex length, the payload and 0x03. Most callers pass the length to encapsulate as a literal string that they have worked out by hand. That works for fixed payloads such as "0307" plus the config. The channel-list frame has a variable length, and it gets the length wrong as soon as the number grows.

prepareAutoModeCommands counts the channels on antenna 1 or 2, computes 4 + len * 4 and sends "00" + convertToTwoHex(len) as the size. Three channels give 16, so "0010", which is correct. Sixty-three channels give 256, and convertToTwoHex returns "100" for that, because it only pads and never cuts. The size string becomes "00100", five characters. encapsulate copies all five, but desencapsulate and the device read exactly four bytes after the prefix. The device sees "0010", takes 16 characters as the payload and treats the rest as garbage. The existing comment even says this happens above 62 channels. prepareCommandsToImportConfiguration has a second copy of the same loop with the same arithmetic and the same bug.

The cluster frames have a related problem on the import side. Manual mode always sends gain "00", but import sends convertToTwoHex(current.getGain()). Reading clusters back stores an FA gain as -1 in getGainAndOutputFromPayload. A configuration exported after such a read can therefore hold -1, and convertToTwoHex(-1) gives "FFFFFFFF". For slot 0 with start 21 and end 40 the import builds "0306001528FFFFFFFF", 18 characters, still framed with "000C". The device reads "0306001528FF" and the remaining six characters land where it expects the 0x03. FA is the device's own marker for "no gain", so that is what should go out for a negative gain: "0306001528FA", 12 characters.

I want to fix the length at its root instead of patching the channel-list arithmetic again. I will add encapsulatePayload(String), which takes the ASCII payload, uses its length and formats it with convertToHex(size, 4). For every correctly counted payload shorter than 256 characters this gives exactly what the hand-written literals give today, because "00" + two hex digits and a four-digit pad agree there. For "030705" it yields "0006", the same frame as before. From 256 to 0xFFFF characters it gives the correct four digits where the old code gave five, so 63 channels now go out as "0100". Beyond 0xFFFF the four-character field cannot express the length at all. I throw IllegalArgumentException there rather than send a frame the device would misparse. That would take over 16,000 channels, so no real caller reaches it.

I considered only replacing the channel-list size expression with convertToHex(len, 4). That fixes the overflow but keeps two copies of the loop, and len keeps counting channels rather than characters. If a channel value ever exceeded 255, convertToTwoHex would return three digits and the hand count would again disagree with the payload. Deriving the size from the built string removes that whole class of mismatch. The count becomes unnecessary, so the len variable goes away in both places.

I also considered converting every encapsulate call in the class to the new method. The fixed commands (target, auto, autolevel, LTE, preamps, settings) have literals that are correct for their payloads, and callers switch on their command ids. Rewriting them all would be a large churn for no behaviour change, so I keep the change to the two variable frames and their duplicated builders. The old encapsulate(byte[], String) stays as it is, and its comment now points to the new method for payloads whose length is not fixed.

The channel-list code moves into a private prepareChannelListCommand(ArrayList<BeanChannel>). It starts from "010A" and appends "00" or "02" plus the two-hex value for antenna 1 or 2 channels. As before, it skips any other antenna. It returns the CMD_WRITE_AC_CH_LIST command named "Write table list", as both callers built before. I use a StringBuilder instead of repeated += in a loop that can now legitimately run for hundreds of entries. prepareAutoModeCommands adds it as the first command, and the import adds it inside the TYPE_AUTO branch. The order of the command list does not change in either path.

The cluster code moves into a private prepareClusterCommand(int number, BeanCluster cluster, boolean sendGain). A null or isNull cluster produces the "FAFAFA" slot as today. Otherwise start and end go out as two hex digits each. The gain is "00" when sendGain is false, which is the manual-mode behaviour. When it is true, a negative gain goes out as "FA" and any other gain through convertToTwoHex, which is the import behaviour plus the -1 fix. The "Set cluster" log line is kept only for non-empty slots, as in both current loops. The command id CMD_SET_CLUSTER and the name "Set Cluster " + i are unchanged, so any handler keyed on them behaves as before.

The slot index is still written as '0' + number, decimal text. For indexes 0 to 9 that is two characters and the payload is 12, so the size comes out as "000C", exactly today's literal. At index 10 or more the payload already has 13 characters today while the frame claims 12. With the derived size the frame will honestly say "000D". I am deliberately not changing the index encoding itself to hex, because I cannot tell from this code whether the device expects "010" or "0A". That is a protocol question, not a framing one.

Manual mode keeps its loop over list positions, passing clusters.get(i), which is the same object it checked as current before. Import keeps its loop bound of clusters.size() and passes object.getClusterById(i), so the "slot i gets the cluster numbered i" mapping stays. The uhfCMD local in the import is now assigned only in the TYPE_MANUAL branch and never read afterwards, which compiles fine. In prepareAutoModeCommands, uhfCMD and out become plain declarations because their first assignments now happen at the target command.

The comments that describe the overflow have to change. The note in prepareAutoModeCommands about 62 channels is no longer true, and the explanation of the 12-character layout now lives with the cluster helper. I rewrite them to describe the derived size and the FA gain.

A test should pin down several frames. Three antenna-1 channels must produce a frame whose size bytes are "0010", byte for byte what the old code produced. Sixty-three channels must produce "0100", and desencapsulate must return the whole 256-character payload. Channels on an unknown antenna must not appear in the payload. Manual-mode cluster 3 with start 21 and end 40 must still produce "030603152800" framed as "000C". An import cluster with gain -1 must produce "...FA" in a 12-character payload. A gain of 10 must still produce "0A". An empty slot must still send "FAFAFA".

@@ -159,7 +159,8 @@
 	public static byte[] encapsulate(byte[] payload, String size) {
 		// size must be four ASCII characters holding the payload length in hex, because
 		// desencapsulate reads exactly four bytes after the prefix. Payload "030705" with size
-		// "0006" gives a 12-byte frame.
+		// "0006" gives a 12-byte frame. Payloads whose length is not fixed should go through
+		// encapsulatePayload, which works the size out from the payload.
 		byte[] len = convert(size);
 
 		byte[] c = new byte[prefix.length + len.length + payload.length + end.length];
@@ -173,6 +174,26 @@
 	}
 
 	/**
+	 * Encapsulates an ASCII payload, deriving the size field from the payload
+	 * itself instead of a hand-written length
+	 * 
+	 * @param payload
+	 *            ASCII payload of the command
+	 * @return a byte array with the command
+	 */
+	public static byte[] encapsulatePayload(String payload) {
+		// The size field holds four hex characters, so the payload can have at most 0xFFFF
+		// characters. "030705" gives the size "0006", the same frame as encapsulate with a
+		// literal size.
+		int size = payload.length();
+		if (size > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Payload too long for the size field: " + size);
+		}
+		return encapsulate(convert(payload), convertToHex(size, 4));
+	}
+
+	/**
 	 * decapsulates a command example
 	 * 
 	 * @return byte array with the payload command
@@ -262,34 +283,9 @@
 
 		comands.add(command);
 		// One set-cluster command is built per list index, after the configuration. The index is
-		// also the cluster number.
+		// also the cluster number. The gain is always sent as 00 here.
 		for (int i = 0; i < clusters.size(); i++) {
-			BeanCluster current = clusters.get(i);
-
-			if (current != null && !current.isNull()) {
-				String startCH = CommandHelper.convertToTwoHex(clusters.get(i)
-						.getStartValue());
-				String endCH = CommandHelper.convertToTwoHex(clusters.get(i)
-						.getEndValue());
-
-				// '0' + i writes the index as decimal text, so only indexes 0-9 keep the payload
-				// at 12 characters. i=3, start 21, end 40 gives "030603152800". The gain is always
-				// sent as 00 here.
-				uhfCMD = "03" + "06" + '0' + i + startCH + endCH + "00";
-				Log.v("MPB", "Set cluster " + i + " " + uhfCMD);
-				command = new AMCommand(CMD_SET_CLUSTER, "Set Cluster " + i,
-						encapsulate(convert(uhfCMD), "000C"));
-				comands.add(command);
-			} else {
-				// An empty slot sends FA for start, end and gain. FA is also how a missing gain is
-				// read back.
-				uhfCMD = "03" + "06" + '0' + i + "FAFAFA";
-				command = new AMCommand(CMD_SET_CLUSTER, "Set Cluster " + i,
-						encapsulate(convert(uhfCMD), "000C"));
-				comands.add(command);
-
-			}
-
+			comands.add(prepareClusterCommand(i, clusters.get(i), false));
 		}
 
 		if (target > 0) {
@@ -330,37 +326,15 @@
 			ArrayList<BeanChannel> channels, int target, boolean activateLevelDif) {
 		ArrayList<AMCommand> comands = new ArrayList<AMCommand>();
 
-		String uhfCMD = "01" + "0A";
+		String uhfCMD;
 
 		AMCommand command;
 
-		int len = 0;
-		// Each channel adds four characters: 00 for antenna 1 or 02 for antenna 2, then the
-		// channel value. Channels on any other antenna are skipped and not counted.
-		for (BeanChannel ch : channels) {
-			switch (ch.getAntenna()) {
-			case EngelProParams.ANTENA_1:
-				len++;
-				uhfCMD += "00" + CommandHelper.convertToTwoHex(ch.getValue());
-				break;
-			case EngelProParams.ANTENA_2:
-				len++;
-				uhfCMD += "02" + CommandHelper.convertToTwoHex(ch.getValue());
-				break;
-			}
-		}
-
-		// The size counts the "010A" header plus four per channel, so 3 channels give 16, sent as
-		// "0010". Above 62 channels the length needs three hex digits and the size field no longer
-		// has four characters.
-		len = 4 + len * 4;
-
-		byte[] out = encapsulate(convert(uhfCMD),
-        		"00" + CommandHelper.convertToTwoHex(len));
-         
-		command = new AMCommand(CMD_WRITE_AC_CH_LIST, "Write table list", out);
-
-		comands.add(command);
+		// Channels on antennas other than 1 and 2 are skipped. The size field is taken from the
+		// payload, so lists of any length get a four-character size.
+		comands.add(prepareChannelListCommand(channels));
+
+		byte[] out;
 
 		// create set target command
 		uhfCMD = "03" + "0C" + CommandHelper.convertToTwoHex(target);
@@ -385,6 +359,74 @@
 		comands.add(command);
 
 		return comands;
+	}
+
+	/**
+	 * Builds the command that writes the auto mode channel list
+	 * 
+	 * @param channels
+	 *            the channel list
+	 * @return the command with the channel list
+	 */
+	private static AMCommand prepareChannelListCommand(
+			ArrayList<BeanChannel> channels) {
+		// Each channel adds four characters: 00 for antenna 1 or 02 for antenna 2, then the
+		// channel value. Channels on any other antenna are skipped. The size counts the "010A"
+		// header plus four per channel, so 3 channels give 16, sent as "0010", and 63 channels
+		// give 256, sent as "0100".
+		StringBuilder uhfCMD = new StringBuilder("01" + "0A");
+		for (BeanChannel ch : channels) {
+			switch (ch.getAntenna()) {
+			case EngelProParams.ANTENA_1:
+				uhfCMD.append("00").append(convertToTwoHex(ch.getValue()));
+				break;
+			case EngelProParams.ANTENA_2:
+				uhfCMD.append("02").append(convertToTwoHex(ch.getValue()));
+				break;
+			}
+		}
+		return new AMCommand(CMD_WRITE_AC_CH_LIST, "Write table list",
+				encapsulatePayload(uhfCMD.toString()));
+	}
+
+	/**
+	 * Builds the command that sets one cluster slot
+	 * 
+	 * @param number
+	 *            slot and cluster number
+	 * @param cluster
+	 *            cluster for the slot, null or empty for an empty slot
+	 * @param sendGain
+	 *            true to send the stored gain, false to send 00
+	 * @return the set-cluster command
+	 */
+	private static AMCommand prepareClusterCommand(int number,
+			BeanCluster cluster, boolean sendGain) {
+		String uhfCMD;
+		if (cluster != null && !cluster.isNull()) {
+			String startCH = convertToTwoHex(cluster.getStartValue());
+			String endCH = convertToTwoHex(cluster.getEndValue());
+
+			// A missing gain is kept as -1, which would become FFFFFFFF. It is sent as FA, the
+			// same value the device uses for a missing gain.
+			String gain = "00";
+			if (sendGain) {
+				gain = cluster.getGain() < 0 ? "FA" : convertToTwoHex(cluster
+						.getGain());
+			}
+
+			// '0' + number writes the index as decimal text. i=3, start 21, end 40 and gain 00
+			// gives "030603152800".
+			uhfCMD = "03" + "06" + '0' + number + startCH + endCH + gain;
+			Log.v("MPB", "Set cluster " + number + " " + uhfCMD);
+		} else {
+			// An empty slot sends FA for start, end and gain. FA is also how a missing gain is
+			// read back.
+			uhfCMD = "03" + "06" + '0' + number + "FAFAFA";
+		}
+		// The size is taken from the payload: 12 characters ("000C") for indexes 0-9.
+		return new AMCommand(CMD_SET_CLUSTER, "Set Cluster " + number,
+				encapsulatePayload(uhfCMD));
 	}
 
 	/**
@@ -1023,32 +1065,7 @@
 		// TYPE_AUTO writes the channel list and TYPE_MANUAL sets the cluster configuration. Any
 		// other type sends neither, but the clusters are sent in every case.
 		if (object.getType() == ExportObject.TYPE_AUTO) {
-			uhfCMD = "01" + "0A";
-
-			int len = 0;
-			for (BeanChannel ch : object.getChannelList()) {
-				switch (ch.getAntenna()) {
-				case EngelProParams.ANTENA_1:
-					len++;
-					uhfCMD += "00"
-							+ CommandHelper.convertToTwoHex(ch.getValue());
-					break;
-				case EngelProParams.ANTENA_2:
-					len++;
-					uhfCMD += "02"
-							+ CommandHelper.convertToTwoHex(ch.getValue());
-					break;
-				}
-			}
-
-			len = 4 + len * 4;
-
-			out = encapsulate(convert(uhfCMD),
-					"00" + CommandHelper.convertToTwoHex(len));
-			command = new AMCommand(CMD_WRITE_AC_CH_LIST, "Write table list",
-					out);
-
-			comands.add(command);
+			comands.add(prepareChannelListCommand(object.getChannelList()));
 		
 			
 		} else if (object.getType() == ExportObject.TYPE_MANUAL) {
@@ -1065,32 +1082,10 @@
 			comands.add(command);
 		}
 
-		// Slot i gets the cluster numbered i: the list comes sorted by start channel.
+		// Slot i gets the cluster numbered i: the list comes sorted by start channel. Unlike
+		// manual mode, the stored gain is sent, with a missing gain sent as FA.
 		for (int i = 0; i < clusters.size(); i++) {
-			BeanCluster current = object.getClusterById(i);
-
-			if (current != null && !current.isNull()) {
-				String startCH = CommandHelper.convertToTwoHex(current
-						.getStartValue());
-				String endCH = CommandHelper.convertToTwoHex(current
-						.getEndValue());
-				String gain = CommandHelper.convertToTwoHex(current
-						.getGain());
-
-				// Unlike manual mode, the stored gain is sent. The 12-character layout is the same
-				// and holds only for indexes 0-9.
-				uhfCMD = "03" + "06" + '0' + i + startCH + endCH + gain;
-				Log.v("MPB", "Set cluster " + i + " " + uhfCMD);
-				command = new AMCommand(CMD_SET_CLUSTER, "Set Cluster " + i,
-						encapsulate(convert(uhfCMD), "000C"));
-				comands.add(command);
-			} else {
-				uhfCMD = "03" + "06" + '0' + i + "FAFAFA";
-				command = new AMCommand(CMD_SET_CLUSTER, "Set Cluster " + i,
-						encapsulate(convert(uhfCMD), "000C"));
-				comands.add(command);
-
-			}
+			comands.add(prepareClusterCommand(i, object.getClusterById(i), true));
 		}
 
 		// Apply all the attenuation/other configuration from the imported object
